Some taps handled by `MultiClickListener` crash or go nowhere when the action cannot be carried out. The app crashes when the device has no document picker, location settings screen or calling app. An office without a phone number still leads to a call to an empty number. Removing a queued upload crashes if its row is already gone.

Users should get a short Turkish message when a screen cannot be opened or an office has no number, without being asked for the call permission in the latter case. The location dialog should still close. Tapping a stale upload row should remove nothing and just refresh the pager. Successful taps must behave as they do today.

Three branches of `onClick` directly launch something outside the app. Type 2 calls `iti.activity.startActivityForResult(galleryIntent, 4)`, type 4 calls `fragment.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and type 6 calls `detail.startActivity(callPhone)`. None of these calls is guarded. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent, and here that exception leaves the click handler and ends the app. A tablet without a calling app or a stripped-down device is enough to trigger it.

Type 6 has a second gap that raises no exception in our code. The number expression ends in `?: ""`, and the existing comment admits that a null `telefon` gives `tel:` with no number. The branch then carries on as if it had something to dial. Without the `CALL_PHONE` grant, it even asks the user for that permission first, for a call that can never be made.

Type 9 fails in a different way. It passes `holder.adapterPosition` straight to `removeAt` on `uploadQueue`, and the comment there says that a position outside the queue makes `removeAt` throw. `NO_POSITION` is a normal value for a holder whose row has been removed or whose adapter has just been told that its data changed. A quick second tap can therefore probably reach this line with -1.

For the launches I want one small helper that runs the launch, catches `ActivityNotFoundException` and shows the text for that branch. Three separate try/catch blocks would repeat the same handling and could drift apart. I catch only that exception type. Anything else, such as an `IllegalStateException` from a detached fragment, points to a programming mistake, and hiding it behind a message for the user would make it harder to find.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching, because package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed. A check like that would block taps that work today, whereas the exception reports exactly what happened to the real launch.

For the message itself I choose a `Toast` built from `view.context`. The clicked view is available in every branch, so the helper does not depend on whether `owner` or `payload` is a fragment, a dialog or an activity. A dialog fragment would need a fragment manager, and each branch would have to find one in its own way. A toast also stays on screen when the dialog behind it closes, which matters for type 4. The texts are Turkish literals, in keeping with the app's language.

In type 4, the present order means that a failed launch never reaches `dialog.dismiss()`, and the comment describes the dialog as left showing. Once the exception is handled, execution continues to the dismissal, so the dialog closes after a failure too. I think that is the right result, because another tap on the same button would only fail again and the message has already explained why. The comment has to change with it, since its claim about a failed launch would become false. When the settings do open, the order remains launch first, then dismiss.

In type 6, the empty-number check has to come before the permission check. With a null `telefon` today, `number` is `""`, the URI is `tel:`, and the branch either requests permission under code 105 or starts a call with no number. With the check in place, the same input shows a message that the office has no phone number and returns. A `telefon` of `"- 45"` behaves the same way, because the part before the first `-` is empty. The value `"(1) 23 - 45"` still yields `123` and dials `tel:123` as before.

In type 9, I read the position once and compare it with the queue's `indices` before removing anything. Take a queue of two files and a position of -1. Today `removeAt(-1)` throws an `IndexOutOfBoundsException`. Afterwards -1 is not in 0..1, so the queue keeps both files and the code goes on to `viewPagerAdapter.notifyDataSetChanged()`. Position 1 still removes the second file. A null `uploadQueue` still skips the removal and refreshes the pager, so the stale row simply joins that existing case.

I deliberately show no message for the stale row. The likely cause is a second tap on a file that the first tap has already removed, so a message saying that the removal failed would be misleading. Refreshing the pager is the useful response, because it brings the screen back in line with the queue.

Nothing changes for the code that creates these listeners. The constructor keeps its three arguments and the type numbers keep their meanings, so a call such as `MultiClickListener(dialog, itirazDialog, 2)` compiles and works as before. The request codes 4 and 105 also stay, because the result handling on the receiving side probably depends on them. The only new dependencies are two imports from the Android platform, `ActivityNotFoundException` and `Toast`.

Tests should make each of the three launches throw `ActivityNotFoundException` and check that `onClick` returns normally with a toast, and that the type 4 dialog is dismissed. Another test should throw a different exception from a launch and expect it to propagate. For type 6, a null `telefon` without the grant should cause neither a permission request nor a call, while a valid number should still start the call. For type 9, positions -1 and the queue's size should leave the queue untouched and still refresh the pager, and a valid position should remove exactly that entry.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayoutMediator
 import app.calculation2.CalculationAdapter
 import app.cause.select.DamageCauseAdapter
@@ -104,8 +106,14 @@
                         )
                     }
                     // The picked document comes back to the activity's result handling under
-                    // request code 4.
-                    iti.activity.startActivityForResult(galleryIntent, 4)
+                    // request code 4. A device without a document picker gets a message instead of
+                    // a crash.
+                    launchOrExplain(
+                        view,
+                        "Cihazınızda dosya seçmek için uygun bir uygulama bulunamadı.",
+                    ) {
+                        iti.activity.startActivityForResult(galleryIntent, 4)
+                    }
                 } else {
                     // Request code 200 marks this storage request; this click does not open the
                     // picker.
@@ -131,9 +139,14 @@
             4 -> {
                 val fragment = owner as HomeFragment
                 val dialog = payload as MessageDialog
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                // Location settings open before the dialog is dismissed, so a failed launch leaves
-                // the dialog showing.
+                launchOrExplain(
+                    view,
+                    "Cihazınızda konum ayarları açılamadı.",
+                ) {
+                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                // The dialog closes whether or not the settings opened: another tap could only fail
+                // again, and the message already tells the user why.
                 dialog.dismiss()
             }
 
@@ -153,14 +166,24 @@
                     ?.replace(")", "") ?: ""
                 // For a telefon of "(1) 23 - 45": removing spaces gives "(1)23-45", the part
                 // before the first "-" is "(1)23", and stripping parentheses gives "123", so the
-                // URI is tel:123. A null telefon gives tel: with no number.
+                // URI is tel:123. A null telefon, or one whose first part is empty, leaves no
+                // number to call, so the click says so and stops before asking for CALL_PHONE.
+                if (number.isEmpty()) {
+                    showFailure(view, "Bu ofise ait telefon numarası bulunmamaktadır.")
+                    return
+                }
                 callPhone.data = Uri.parse("tel:$number")
                 // ACTION_CALL places the call directly and needs CALL_PHONE; without that grant
                 // this click only requests it under code 105, and no call is made.
                 if (ContextCompat.checkSelfPermission(detail, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(detail, arrayOf(Manifest.permission.CALL_PHONE), 105)
                 } else {
-                    detail.startActivity(callPhone)
+                    launchOrExplain(
+                        view,
+                        "Cihazınızda arama yapmak için uygun bir uygulama bulunamadı.",
+                    ) {
+                        detail.startActivity(callPhone)
+                    }
                 }
             }
 
@@ -182,11 +205,16 @@
                 // The adapter's onItemClickListener is the screen object itself, used below for
                 // its viewModel, viewPagerAdapter and binding.
                 val activity = adapter.onItemClickListener
-                // A null listener changes nothing; a null uploadQueue skips the removal but still
-                // refreshes the pager; a position outside the queue, such as NO_POSITION, makes
-                // removeAt throw.
+                // A null listener changes nothing. A null uploadQueue, or a position outside the
+                // queue such as NO_POSITION, skips the removal but still refreshes the pager, so a
+                // tap on a row that is already gone does not crash.
                 activity?.apply {
-                    (viewModel as MissingFileViewModel).uploadQueue?.removeAt(holder.adapterPosition)
+                    // The position is read once, so the bounds check and the removal agree.
+                    val filePosition = holder.adapterPosition
+                    val queue = (viewModel as MissingFileViewModel).uploadQueue
+                    if (queue != null && filePosition in queue.indices) {
+                        queue.removeAt(filePosition)
+                    }
                     viewPagerAdapter.notifyDataSetChanged()
                     // Attaching a new TabLayoutMediator rebuilds the tabs from the pager's updated
                     // page count; the empty configure lambda leaves tab text and icons unset.
@@ -283,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which starts a screen outside this app. When the device has nothing that can
+     * handle the intent, the user sees [failureMessage] and the click ends normally. Any other
+     * exception still propagates, because it points to a mistake in the calling branch.
+     */
+    private fun launchOrExplain(view: View, failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showFailure(view, failureMessage)
+        }
+    }
+
+    /**
+     * Tells the user why a click could not be carried out. A toast needs only the clicked view's
+     * context, so it works in every branch and stays visible when a dialog closes behind it.
+     */
+    private fun showFailure(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
